Code that holds a file's favorite state as a Boolean must branch by hand, both to choose which favorite bottom option to offer and to apply a new state. Let PdfReaderViewModel do both from that Boolean, so callers cannot mix up the two directions. Existing calls must keep working.

PdfReaderViewModel exposes favorites as two abstract methods without parameters, markAsFavorite and removeFavorite. On the option side, MarkFavorite and UnmarkFavorite are likewise two separate BottomOptions objects. Nothing beside these methods accepts the favorite state as a Boolean, so a caller that holds the state as one has to write the branch itself. PdfReaderActivity calls both methods today. The two branches are easy to confuse, because the option to offer is the opposite of the current state, while the method to call matches the requested state.

I add one helper for each question. BottomOptions.favoriteFor takes the current state and returns the option to offer. setFavoriteState takes the wanted state and calls the matching method. A new abstract method would force PdfReaderViewModelImpl to implement it, although the behaviour is only a choice between two methods it already has to provide. A concrete function avoids that. I also decide against a new BottomOptions subtype, because it could break an exhaustive when over the options elsewhere. A toggle without an argument would have to know the current state, and this class is documented as holding none.

For a file that is already a favorite, a caller must now write its own if to arrive at UnmarkFavorite; with the helper, favoriteFor(true) returns UnmarkFavorite and favoriteFor(false) returns MarkFavorite. Similarly, setFavoriteState(true) calls markAsFavorite once and setFavoriteState(false) calls removeFavorite once. The function does not compare the request with the current state, so a repeated request is forwarded again, just as a repeated direct call would be. The KDoc says which state each Boolean means, since that is the likeliest misuse.

The existing signatures stay as they are, so the calls in PdfReaderActivity still compile and reach the same methods. The header comment credits all the behaviour to implementations, so it needs a sentence about the concrete shortcut. It still has to be checked that PdfReaderViewModelImpl declares no setFavoriteState(Boolean) of its own, because that would clash with a final function. A test should pin down both results of favoriteFor, and use a fake subclass to verify that each value passed to setFavoriteState reaches only its own method.

@@ -3,7 +3,8 @@
  * events through the abstract methods: two init entry points, tool and bottom-option presses,
  * cloud-saving choices, annotation, toolbar and dialog responses, document load, resume and close.
  * They observe actionsLiveData for Action values to react to. Implementations supply the file, the
- * cloud flag and all the behaviour.
+ * cloud flag and all the behaviour. The concrete setFavoriteState is only a shortcut over two of
+ * the abstract methods.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -80,6 +81,15 @@
         data object Bookmark : BottomOptions()
 
         data object Settings : BottomOptions()
+
+        companion object {
+
+            /**
+             * Returns the favorite option to offer for a file whose current state is isFavorite.
+             */
+            fun favoriteFor(isFavorite: Boolean): BottomOptions =
+                if (isFavorite) UnmarkFavorite else MarkFavorite
+        }
     }
 
     abstract val actionsLiveData: LiveData<Action>
@@ -118,6 +128,14 @@
 
     abstract fun removeFavorite()
 
+    /**
+     * Requests the given favorite state, not a toggle: true calls markAsFavorite and false calls
+     * removeFavorite.
+     */
+    fun setFavoriteState(isFavorite: Boolean) {
+        if (isFavorite) markAsFavorite() else removeFavorite()
+    }
+
     abstract fun onAnnotationPressed(annotationId: Int)
 
     abstract fun onToolbarMoved()
